Calculating the portlet settings for a set of dashboards sets up a complete XML parser again for every row that has settings, though the setup is identical each time. The cost grows with the number of dashboards loaded. We want that setup paid at most once per calculation, and not at all when no row has settings. Parsing restrictions, field values and the skipping of unreadable settings must stay as they are.

calc_PortletData walks the row set and hands every non-null settings string to stripTablePrefix. That method does two jobs: it obtains a DocumentBuilderFactory through newInstance, configures it and asks it for a DocumentBuilder, and only then parses the string. Nothing in the first job depends on the row. newInstance goes through the platform's provider lookup, and newDocumentBuilder assembles a whole parser, so for short settings strings the setup probably outweighs the parsing itself. I have no measurements; this follows from the structure of the loop.

I split the two jobs. One private method configures and returns the builder with exactly the same options, and stripTablePrefix receives that builder and only parses. The loop keeps the builder in a local variable and creates it when it meets the first non-null settings string. DocumentBuilder is meant to be reused for successive parses, and each parse returns its own Document, so one row's result does not leak into the next. A static builder would save even more, but DocumentBuilder is not guaranteed to be thread safe, and separate engines may well run at the same time. A local needs no locking and disappears with the call.

Take three rows holding a well-formed document, null, and the broken text "<a". Today the factory and builder are set up twice, once for the first row and once for the third; the null row continues before reaching the parser. With the change they are set up once, on the first row. The third row still ends in a SAXException, which is logged at debug level and gives a null document, so the row is skipped. If the broken row came first, the same builder would go on to parse the later ones, since a failed parse does not make it unusable. A row set with only null settings creates no parser, as now.

One case needs a decision: the parser cannot be configured at all. At present each row with settings hits the ParserConfigurationException, logs it and is skipped, so no row gets any values. Trying again with identical options is pointless, so I log the failure once, with the same message and level, and leave the method. The rows end up equally untouched; the only difference is one debug entry instead of one per row. The catch around the parse then no longer needs to name ParserConfigurationException, because parse does not throw it.

Both dispatchers call calc_PortletData with the row set and the column map, and that signature stays put; only private methods change shape. A test should run a row set with a valid document, a null, a malformed one and another valid document in that order, and check that both valid rows receive their own values while the other two are untouched. A settings string with a DOCTYPE between two valid rows should still be skipped, which pins down that the restrictions hold on a reused builder.

@@ -353,15 +353,24 @@
 		// Each row holds its own settings XML, and the values parsed from it are written back into
 		// the same row.
 		int rawDataColumn = findColumnIndex(DashboardDef.FLD_PortletSettingsData, fieldColMap);
+		// Setting up a parser is costly, so one is created for the first row with settings and
+		// reused for the rest of the pass.
+		DocumentBuilder docBuilder = null;
 		prs.beforeFirst();
 		while (prs.next()) {
 			String rawData = prs.getString(rawDataColumn);
 			if (rawData == null) {
 				continue;
 			}
+			if (docBuilder == null) {
+				docBuilder = createSettingsParser();
+				if (docBuilder == null) {
+					return;//Without a parser no row can be resolved
+				}
+			}
 			// Settings that do not parse come back as null, and that row is skipped without an
 			// error.
-			Document doc = stripTablePrefix(rawData);
+			Document doc = stripTablePrefix(docBuilder, rawData);
 			if (doc == null) {
 				continue;
 			}
@@ -704,13 +713,10 @@
 				DashboardDef.FLD_ExternalPortletData).item(0));
 	}//loadExternalPortletData
 	/**
-	 * Parses the raw portlet settings XML into a document.
-	 * Returns null when the XML cannot be parsed.
-	 */
-	private Document stripTablePrefix(String rawDataXML) {
-            // The result is a parsed document or null, and null is the only failure signal callers
-            // check.
-            Document doc;
+	 * Creates the parser used for the portlet settings XML of all rows in one pass.
+	 * Returns null when the parser cannot be configured.
+	 */
+	private DocumentBuilder createSettingsParser() {
             try {
                 DocumentBuilderFactory docBuildFac = DocumentBuilderFactory
                         .newInstance();
@@ -721,13 +727,28 @@
                 docBuildFac.setXIncludeAware(false);
                 // Entity references are kept unexpanded, together with the DOCTYPE refusal above.
                 docBuildFac.setExpandEntityReferences(false);
-                DocumentBuilder docBuilder;
-                docBuilder = docBuildFac.newDocumentBuilder();
+                return docBuildFac.newDocumentBuilder();
+            } catch (ParserConfigurationException e) {
+                LogFactory.getLogger(DashboardCE.class).debug(
+                    "Failure generating xml document for dashboard document", e);
+                return null;
+            }
+	}//createSettingsParser
+
+	/**
+	 * Parses the raw portlet settings XML into a document with the given parser.
+	 * Returns null when the XML cannot be parsed.
+	 */
+	private Document stripTablePrefix(DocumentBuilder docBuilder, String rawDataXML) {
+            // The result is a parsed document or null, and null is the only failure signal callers
+            // check.
+            Document doc;
+            try {
                 doc = docBuilder.parse(new InputSource(new StringReader(rawDataXML)));
                 // normalize merges adjacent text nodes. The values read later come from
                 // attributes, though.
                 doc.getDocumentElement().normalize();
-            } catch (ParserConfigurationException | SAXException | IOException e) {
+            } catch (SAXException | IOException e) {
                 // Parse failures are logged at debug level only, so a bad row does not stop the
                 // other rows.
                 LogFactory.getLogger(DashboardCE.class).debug(
